When a reward request comes back with any result code other than 1, the user sees only the generic failure text, and the code itself is thrown away. A rejected request and a broken connection look identical on screen, even though a failure text with a code already exists for the eh and eg replies. Failures for other result codes should show that code in the same coded text, so they can be told apart and reported. The existing outcomes for code 1 must stay exactly as they are.

Today `run` branches on `resultCode`. For 1 it tracks the result and reads the body. Every other value falls into the final `else`, which sets `message` to the `reward_egg_status_fail_message_generic` string and leaves `success` false. The code never reaches the user. Meanwhile the same method already has a string with a code placeholder, `reward_egg_status_fail_message_code`. The eh and eg body keys fill it through `String.format` with the integer they carry. So the class already knows how to say "failed, with this code". It just doesn't do it for the most basic failure it handles.

The cause is only that the non-1 branch was written with the generic string. The fix is to give that branch the coded failure text, formatted with `resultCode`. Under the current lines a result code of 3 shows the generic failure text. Under the new lines it shows the coded failure text with 3 in it. Code 1 with a body of {"eg":7} shows the coded text with 7 both before and after.

The same `String.format(request.screen.hostActivity.getString(R.string.reward_egg_status_fail_message_code), …)` expression already appears twice, once in the eh branch and once in the eg branch. A third copy in the non-1 branch would be the point where one wording change needs three matching fixes. So I want one small private method that builds the coded failure text from an int. I also want a companion for the generic failure text, because that string is fetched inline in several places with the same long chain. Both helpers only reach through `request.screen.hostActivity`, as the existing lines do. I don't need to name the host's type anywhere, which is good because this class never declares it.

With a shared builder, the eh and eg branches collapse into one. They differ only in which key they read. They sit after the rcn, ds and bc checks, and eh is tested before eg, so eh wins when both are present. A single branch guarded by `has("eh") || has("eg")` keeps that precedence if it reads `getInt` on "eh" when present and on "eg" otherwise. The failure mode also stays the same. A body like {"eh":"x","eg":5} currently hits `getInt("eh")`, which throws, so it falls to the catch and shows the generic text. The merged branch also picks "eh", throws, and ends in the same catch with the same text. It does not quietly fall back to eg. I keep the existing comment about eh and eg and extend it to state the precedence.

I considered pulling the whole body interpretation into its own method and keeping `run` as a thin dispatcher. It would read better, but it means moving the entire try block. That rearranges a lot of code that doesn't need to change for this task, and it makes the one real behaviour change harder to spot. Adding the code to the catch path also doesn't fit. There the problem is the body, not the result code, and the catch comment promises the generic text, so it stays generic, now fetched through the new helper.

What stays the same, per the lines around each change: code 1 still calls `Analytics.track` before reading the body. A null or empty body still gives `reward_egg_section_spin_no_reward` with success. rcn still formats the coin count with success set true. ds and bc keep their own messages. A body with none of the known keys still gets the generic text with `success` true, which is odd but outside this task. `showResult` is still called with `success` twice, and `loading` is still cleared after it.

The header comment at the top says any other code gives the generic failure text. That becomes false, so I reword it to say the code is included. The non-1 branch also gets a short comment explaining why the code goes into the text.

Edge cases: `resultCode` is a plain int, so a negative value such as -1, which callers probably use for transport errors, is formatted as -1 in the text. That is what a reader would want. A code of 0 shows 0. Nothing can throw in the non-1 branch beyond what `getString` and `String.format` already risk in the eh and eg branches with the same string. No server-facing format changes, since only what is displayed differs.

A test should check that a non-1 code, for example 3 or -1, yields the coded failure string containing that number with `success` false. It should also check that the eh-before-eg precedence holds for a body with both keys, and that a non-numeric eh still produces the generic text rather than using eg. The rcn, ds, bc, unknown-key, invalid-JSON and empty-body cases for code 1 should keep their current messages and success flags.

@@ -1,7 +1,8 @@
 /*
  * Turns a reward request's result code and response body into a message and a success flag. It
  * hands both to the host activity's showResult and clears its loading flag. Only code 1 leads to
- * tracking and to examining the body; any other code gives the generic failure text.
+ * tracking and to examining the body; any other code gives the coded failure text with that
+ * result code formatted into it.
  */
 package app.loader;
 
@@ -43,22 +44,20 @@
         				message = request.screen.hostActivity.getString(R.string.reward_egg_section_redeem_err_dup_submission);
         			} else if (jsonBody.has("bc")) {
         				message = request.screen.hostActivity.getString(R.string.reward_egg_section_redeem_err_invalid_code);
-        			} else if (jsonBody.has("eh")) {
-        				// eh and eg both put their error code into the failure text.
-        				int errorCode = jsonBody.getInt("eh");
-        				message = String.format(request.screen.hostActivity.getString(R.string.reward_egg_status_fail_message_code), errorCode);
-        			} else if (jsonBody.has("eg")) {
-        				int errorCode = jsonBody.getInt("eg");
-        				message = String.format(request.screen.hostActivity.getString(R.string.reward_egg_status_fail_message_code), errorCode);
+        			} else if (jsonBody.has("eh") || jsonBody.has("eg")) {
+        				// eh and eg both put their error code into the failure text. When both are
+        				// present eh wins, and a non-numeric eh still ends in the catch below.
+        				int errorCode = jsonBody.getInt(jsonBody.has("eh") ? "eh" : "eg");
+        				message = failureWithCode(errorCode);
         			} else {
-        				message = request.screen.hostActivity.getString(R.string.reward_egg_status_fail_message_generic);
+        				message = genericFailure();
         				success = true;
         			}
         		}
         		catch (Exception e) {
         			// A body that is not valid JSON, or whose matched key does not hold a number,
         			// ends up here with the generic failure text.
-        			message = request.screen.hostActivity.getString(R.string.reward_egg_status_fail_message_generic);
+        			message = genericFailure();
         		}
         	} else {
         		// A null or empty body on code 1 shows the no-reward message and counts as
@@ -67,11 +66,24 @@
         		success = true;
         	}
         } else {
-        	message = request.screen.hostActivity.getString(R.string.reward_egg_status_fail_message_generic);
+        	// Any other code still fails, but the code goes into the text so that different
+        	// failures can be told apart.
+        	message = failureWithCode(resultCode);
         }
         
         request.screen.hostActivity.showResult(message, success, success);
         // loading is cleared only after showResult has run.
         request.screen.hostActivity.loading = false;        
     }
+
+    // The generic failure text, used when the body cannot be read or names no known outcome.
+    private String genericFailure() {
+        return request.screen.hostActivity.getString(R.string.reward_egg_status_fail_message_generic);
+    }
+
+    // The failure text with a code formatted into it, shared by the eh and eg keys and by result
+    // codes other than 1.
+    private String failureWithCode(int code) {
+        return String.format(request.screen.hostActivity.getString(R.string.reward_egg_status_fail_message_code), code);
+    }
 }
